An album's tracks are exposed only as a raw, mutable list. Every caller has to cast each element to Audio and can change the album's contents by accident. Albums should offer a typed, read-only view of their tracks and a direct track count.

Today `audios` is a public raw `ArrayList`. The only typed access to its elements is inside `writeToParcel`, which casts each element with `(Audio) it.next()`. Any screen that wants to list an album's tracks has to repeat that cast. It also gets the very list that `equals` and `hashCode` depend on. In `AudioLibraryViewModel` the albums are built with `AudioAlbum(key.first, key.second, ArrayList(list))` and kept in LiveData, so a caller that adds to or sorts `album.audios` quietly changes an album that may already sit in a hashed collection.

The code suggests two other ways to solve this, and I reject both. Changing the field to `ArrayList<Audio>` would alter a public field's type. Copying the list in the constructor would change what existing callers observe. I leave the field as it is and add two accessors. `getAudioList()` returns `Collections.unmodifiableList((List<Audio>) this.audios)`. That is a live view, not a copy: it costs nothing and reflects the current contents, while `add`, `set` and `remove` through it throw UnsupportedOperationException. `getAudioCount()` returns `this.audios.size()`, the same number `writeToParcel` writes before the records. Neither accessor touches the stored state, so equality, hashing and the parcel format stay as they are.

The cast to `List<Audio>` is unchecked and needs `@SuppressWarnings("unchecked")`. As the field comment already warns, a non-Audio element is not caught here. It fails with ClassCastException only when a caller reads it from the view, just as it fails during `writeToParcel` today. A null `audios` is still not rejected by the constructor, so both accessors throw NullPointerException, as `hashCode` already would. I need new imports for `Collections` and `List`. `Audio` is in the same package and needs no import.

Take an album built from a list of three Audio items. Today a caller writes `album.audios.size()` to get 3 and `(Audio) album.audios.get(0)` to get the first track. With the accessors, `getAudioCount()` returns 3 and `getAudioList().get(0)` returns the same Audio without a cast, while `getAudioList().add(x)` throws and leaves the size at 3. For an empty list the count is 0, matching the single 0 that `writeToParcel` writes. Tests should cover the typed read, the rejected write, and that the view reflects the list's contents.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AudioAlbum implements Parcelable {
     public static final Parcelable.Creator<AudioAlbum> CREATOR = new ModelCreator(1);
@@ -30,6 +32,21 @@
         this.albumName = albumName;
         this.singerName = singerName;
         this.audios = audios;
+    }
+
+    /**
+     * Returns a read-only, typed view of {@link #audios}. The view follows later changes to the
+     * list and rejects writes with UnsupportedOperationException. Reading a non-Audio element
+     * through it throws ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Audio> getAudioList() {
+        return Collections.unmodifiableList((List<Audio>) this.audios);
+    }
+
+    /** Returns how many Audio items the album holds, the same count writeToParcel writes first. */
+    public int getAudioCount() {
+        return this.audios.size();
     }
 
     @Override
